Tapping the watch summary card always jumps to the watch detail page, and the screen that embeds the card has no say in it. That is awkward where the card is only a preview or a step in a form, because a tap takes the user away from what they are doing. A host screen should be able to learn that the card was tapped and for which watch, and decide whether the detail page still opens. Its choice should survive the card being filled with another watch. Screens that ask for nothing must keep today's behaviour.

Today bind ends by attaching a click handler to the root of the card layout, and that handler does one thing: it builds a RouteRequest for /watch/detail, adds the reference as bref and hands it to ContextUtils.navigate. There is no condition in it and no point where the embedding screen is asked anything. The card therefore decides on its own what a tap means, which suits a search result but not every place a summary card can sit.

The need is real because the card is also embedded in the layout of the screen for adding a watch. There a tap in the middle of filling in a form probably should not push a detail page on top. I don't want to decide that policy inside the card, though, since the card doesn't know which screen it is on. It should only offer the choice.

A host could try the obvious route and call setOnClickListener on the WatchInfoView itself. That doesn't do the job: the handler sits on the binding's root, which is a child of this FrameLayout, so the child takes the tap first and the outer listener is not reached. The host could also go through the public binding field and put its own listener on the root, but every bind attaches a new handler there, so the override silently vanishes the next time a watch is shown. That trap is the main reason for a proper hook on the view.

I considered a plain boolean that turns navigation off. It is smaller, but it only covers half of the need: a screen that wants to select the watch or record the tap would still have no event to react to, and would be back to fighting over the root's click handler. A callback that receives the WatchInfoLite and returns a boolean covers both. True means the tap is dealt with, false means carry on to the detail page. This is the same convention Android uses for long clicks, so it needs little explanation.

The callback lives in a private field, and the click handler reads that field when the tap happens rather than when bind runs. That makes the order of calls irrelevant: a host may register before the first bind, after it, or between two binds, and the next tap respects it. It also means bind never resets the field, so the choice holds when the card is filled with another watch. The price is that a host which reuses the card for a different purpose has to pass null itself to get the default back, and the setter's comment should say so.

Take a watch whose reference is "A-100". Under the present lines a tap gives a route to /watch/detail with bref set to "A-100", always. Under the new lines the same tap with no listener registered gives exactly that route. With a listener that returns false, the listener gets the watch first and then the same route is opened. With a listener that returns true, it gets the watch and no RouteRequest is built at all.

One less obvious case is a listener that calls bind with another watch, say "B-200", and then returns false. The handler has captured the watch that was on the card when it was tapped, so navigation goes to "A-100", the one the user touched. I think that is the right answer, and it follows from passing the captured watchInfoLite to both the callback and the navigation. A listener that clears itself during the call is harmless too, because the handler copies the field into a local variable before testing and calling it.

The routing code moves into a small private method that takes the watch. The path, the bref parameter, the call to build and the navigate call keep their order and values. I keep ViewExtensions.setOnClick for attaching the handler, so whatever that helper does around a click still applies to the callback as well. The setter only stores a reference and does not touch the binding, so it is safe in a layout preview, where the binding is never assigned.

For existing callers nothing changes. The binding field stays public under its name, which matters because other code reads it straight from the view, and bind keeps its signature. The description at the top of the class and the comment above the handler both say that a tap always routes, which stops being true, so they have to be reworded along with the behaviour.

A test should pin down four things: a tap with no listener opens the route with the bound reference; a listener returning true suppresses it; a listener returning false receives the same WatchInfoLite and the route still opens; and a listener set once still gets the second watch after a second bind. Setting null afterwards should bring plain navigation back, which is worth one more assertion.

@@ -3,9 +3,10 @@
  * constructor inflates the card layout, resolves each required child and builds the binding, and
  * it throws with the resource name of the first child it cannot find. bind fills the cover image,
  * follow count and icon, reference, title, joined feature list, official and market prices and
- * trend icon, then sets a click listener. That listener routes to /watch/detail with the reference
- * as the bref query parameter. bind depends on the binding, so it only works on views built
- * outside edit mode.
+ * trend icon, then sets a click listener. That listener first offers the tap to the host's
+ * OnCardTapListener, if one is set, and unless the host handles it routes to /watch/detail with the
+ * reference as the bref query parameter. bind depends on the binding, so it only works on views
+ * built outside edit mode.
  */
 package com.dravirix.feature.search.view.watchinfoview;
 
@@ -42,11 +43,23 @@
      * Assigned only by the non-edit-mode constructor; bind throws if it is still null.
      */
     public LayoutWatchInfoViewBinding binding;
+    /**
+     * Asked first on every tap; null means a tap always opens the detail page.
+     */
+    private OnCardTapListener onCardTapListener;
 
     public WatchInfoView(Context context) {
         // Mask 6 has bit 2 set, so the attribute set becomes null and defStyleAttr 0.
         this(context, null, 6, 0);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Lets the host screen react to taps on the card and decide whether the detail page opens.
+     * The listener stays in place across calls to bind; pass null to restore plain navigation.
+     */
+    public final void setOnCardTapListener(OnCardTapListener listener) {
+        this.onCardTapListener = listener;
     }
 
     public final void bind(WatchInfoLite watchInfoLite) {
@@ -90,15 +103,26 @@
         appCompatImageView2.setVisibility(marketPrice == null || !watchInfoLite.showTrend ? View.INVISIBLE : View.VISIBLE);
         ConstraintLayout root = layoutWatchInfoViewBinding.getRoot();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        // The listener is replaced on each bind and captures this watchInfoLite, so a tap always
-        // routes with the most recently bound reference.
+        // The click listener is replaced on each bind and captures this watchInfoLite, so a tap
+        // always concerns the most recently bound watch. onCardTapListener is read at tap time, so
+        // it may be set before or after bind.
         ViewExtensions.setOnClick(root, v -> {
-            RouteRequest watchDetailRoute = new RouteRequest();
-            watchDetailRoute.appendPath("/watch/detail");
-            watchDetailRoute.addQueryParameter("bref", watchInfoLite.reference);
-            watchDetailRoute.build();
-            ContextUtils.navigate(getContext(), watchDetailRoute);
+            OnCardTapListener listener = this.onCardTapListener;
+            if (listener == null || !listener.onCardTap(watchInfoLite)) {
+                openDetail(watchInfoLite);
+            }
         });
+    }
+
+    /**
+     * Routes to the detail page of the given watch, with its reference as the bref parameter.
+     */
+    private void openDetail(WatchInfoLite watchInfoLite) {
+        RouteRequest watchDetailRoute = new RouteRequest();
+        watchDetailRoute.appendPath("/watch/detail");
+        watchDetailRoute.addQueryParameter("bref", watchInfoLite.reference);
+        watchDetailRoute.build();
+        ContextUtils.navigate(getContext(), watchDetailRoute);
     }
 
     public WatchInfoView(Context context, AttributeSet attributeSet) {
@@ -179,4 +203,15 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Receives taps on the card before the detail page is opened.
+     */
+    public interface OnCardTapListener {
+        /**
+         * Called with the watch shown on the card when it was tapped. Return true when the tap is
+         * handled and the detail page must stay closed, false to open it as usual.
+         */
+        boolean onCardTap(WatchInfoLite watchInfoLite);
+    }
 }
